When several decks hold the same track, stem separation should run once and be shared, but this does not always hold. A deck waits for at most one other deck's stem job. If that job ends without stems, or had already finished, the deck starts its own separation even though another deck may be separating that track. A waiting deck's stem meters also receive none of the progress it is waiting for. Decks with the same track should never separate it at the same time, and waiting decks should show the running separation's progress.

The weak spot is the start of `loadStems`. It looks through `decks` once, takes the stem job of the first other deck that holds the same `trackId`, has a stem mask of 0 and is not in `loadingDecks`, and joins that job. Whatever the join produces, the function then carries on to the sharing step, which starts under the comment about sharing the stems of a deck that already holds the track. There is no second look at the other decks.

The first problem is that the search never asks whether the job it picks is still running. A job that ended without stems stays a valid candidate, because its deck still holds the track and its mask is still 0. Joining a finished job returns immediately, so the wait achieves nothing. Worse, `firstNotNullOfOrNull` stops at that deck, so a later deck that really is separating the track is never considered.

Take three decks A, B and C, in that order in `decks`, all holding one track. A's job has finished with mask 0, B is separating, and C is just starting its stem job. Today C picks A's job, the join returns at once, no deck has stems to share yet, and C probably goes on to separate the track next to B. With the new search, A is skipped because its job is not active, C gets B's job, and C waits for the separation that is actually running.

The second problem appears when two decks wait for the same job. Suppose B and C both join A's job and A ends without stems, for example because its separation failed. Both joins return and both decks fall through, so the same track is separated twice at the same time. The wait therefore has to be a loop: after each join the deck looks again, and it only moves on when there is nobody left to wait for.

I need that loop to settle on exactly one deck. When B and C wake up, each removes its own mark and then searches under `lock`. If B searches while C is still marked, B finds nobody and proceeds, and C then finds B's active job and waits for it. If both marks are gone before either deck searches, the first to search marks itself and waits for the other, which in turn skips the marked deck and proceeds. One deck separates and the other waits in both orders.

The loop cannot spin either. The search only returns a job that is active, and the join returns only when that job has completed, so the same job cannot be chosen again. A circular wait is ruled out as before: a deck never waits for one that is in `loadingDecks`, and choosing a job and adding the mark happen inside the same `synchronized` block.

That guarantee depends on the mark being right, and the present `finally` can break it. `startStems` cancels the deck's previous stem job and launches a new one, but the cancelled job may still be on its way out of `join`. Its `finally` calls `loadingDecks.remove(deck)` without any check, which can delete a mark that the new job has just set. Another deck could then choose the new job while the new job waits for that deck, and neither would finish.

I tie the mark to the deck's current stem job. `startStems`, which is called under `lock`, clears any leftover mark when it cancels the old job, and the `finally` removes the mark only while `stemJobs[deck]` is still the running job. The search makes the same identity check first, so a replaced job can no longer add a mark. A replaced job that finds nothing to wait for then stops at an `isActive` check instead of going on to share or separate.

An alternative would be a map from track id to a single shared separation job, with each deck awaiting it. That would need its own rules for ownership, because today each stem job belongs to one deck and is cancelled when that deck gets a new track. Cancelling a shared job would take the result away from decks that still want it. Keeping per-deck jobs and repairing the wait leaves that ownership alone and reuses `stemJobs` and `loadingDecks`.

The meters are the other half. `updateStemLevel` writes the new step into `rampSteps` for the reporting deck only, so a waiting deck gets nothing for as long as the other deck works. If B reports level 0.37 for stem 2, the step is 7, and only B's array changes. With the change, a waiting C that holds the same track receives a copy of B's array, so its stem 2 is at step 7 as well, and both decks are pushed.

I copy the whole array rather than the one step, so a waiting deck always agrees with the deck it follows. A deck that begins waiting halfway through would otherwise stay empty until the next rise, so the search also copies the chosen deck's levels at the moment it sets the mark, and `loadStems` pushes them before joining. In `updateStemLevel` the pushes still happen after `lock` is released.

Copied levels must not outlive the job they came from. Meters only rise, so if C followed a failing separation up to step 14 and then began its own, every report up to step 14 would be ignored and the meter would look stuck. Calling `resetMeters` after every completed wait avoids this. If stems did arrive, the deck shares them next, and the meters probably start from empty at that point anyway.

For callers, `updateStemLevel` keeps its signature, and the progress reporter that calls it with a deck, a token, a stem and a clamped level needs no change. An out-of-date token still returns before anything is written, so a stale report cannot reach a waiting deck. The visible difference is that waiting decks now show moving meters, and that a deck may wait for more than one job in succession before it has stems.

Tests should pin down the three-deck cases: one finished job ahead of a running one, and two decks waiting for a job that ends with mask 0, each with exactly one separation running at a time. Another should replace a waiting deck's job and check that the old job leaves the new mark in place. For the meters, a test should check that a waiting deck follows step 7, that a deck holding a different track does not, and that the levels return to zero when the wait ends without stems.

@@ -67,7 +67,8 @@
     // per-deck effect bits sent to the engine as one mask
     lateinit var effectFlagsB: IntArray
     @JvmField val stemMasks = HashMap<Deck, Int>()
-    // stem meter levels per deck, 0..20 for each of the 8 stems
+    // stem meter levels per deck, 0..20 for each of the 8 stems; a deck in loadingDecks follows the
+    // levels of the deck that is separating its track
     @JvmField var rampSteps = HashMap<Deck, IntArray>()
     @JvmField var loadJobs = HashMap<Deck, Job>()
     @JvmField val stemJobs = HashMap<Deck, Job>()
@@ -82,7 +83,8 @@
     @JvmField val playbackState = HashMap<Any, Any>()
     @JvmField var activeCount = 0
 
-    // decks waiting for another deck's stem job on the same track
+    // Decks waiting for another deck's stem job on the same track. A mark belongs to the deck's
+    // current stem job: startStems clears it for a new job, and a replaced job leaves it alone.
     @JvmField val loadingDecks = HashSet<Deck>()
     /**
      * -1 until the param 16 level of this deck first arrives.
@@ -405,6 +407,8 @@
      */
     fun startStems(deck: Deck, token: Int, trackHandle: Long, trackId: String) {
         stemJobs[deck]?.cancel()
+        // The cancelled job may still be waiting; its mark must not count for the new one.
+        loadingDecks.remove(deck)
         NativeEngine.retain(trackHandle)
         stemJobs[deck] = scope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
             try {
@@ -419,25 +423,27 @@
     }
 
     suspend fun loadStems(deck: Deck, token: Int, trackHandle: Long, trackId: String) {
-        // another deck is already separating the same track: wait for it
-        val sibling = synchronized(lock) {
-            // Picks another deck holding the same track with no stems yet and not itself waiting.
-            // The waiting mark keeps two decks from each waiting on the other's job.
-            decks.firstNotNullOfOrNull { other ->
-                loadedTracks[other]
-                    ?.takeIf { other != deck && it.first == trackId && (stemMasks[other] ?: 0) == 0 && !loadingDecks.contains(other) }
-                    ?.let { stemJobs[other] }
-            }?.also { loadingDecks.add(deck) }
-        }
-        if (sibling != null) {
+        val job = coroutineContext[Job]
+        // While another deck is separating the same track, wait for it. Its job may end without
+        // stems, so look again until there is no deck left to wait for.
+        while (true) {
+            val sibling = findStemSibling(deck, job, trackId) ?: break
             try {
+                // Shows the levels copied from the sibling.
+                pushStemLevels(deck)
                 sibling.join()
             } finally {
                 synchronized(lock) {
-                    loadingDecks.remove(deck)
-                }
-            }
-        }
+                    // Once a newer stem job has replaced this one, the mark is no longer ours.
+                    if (stemJobs[deck] === job) loadingDecks.remove(deck)
+                }
+            }
+            // The copied levels belong to the finished job. Meters only rise, so they would hide
+            // the progress of a separation started here.
+            resetMeters(deck, token)
+        }
+        // A replaced job neither shares nor separates.
+        if (!coroutineContext.isActive) return
 
         // share the stems of a deck that already holds this track
         var mask = 0
@@ -503,6 +509,29 @@
         applyStemMask(deck, token, stemMask)
     }
 
+    /**
+     * Finds a running stem job of another deck on the same track, marks [deck] as waiting for it
+     * and copies its meter levels. Returns null when there is no such job, or when [job] is no
+     * longer the stem job of [deck].
+     */
+    private fun findStemSibling(deck: Deck, job: Job?, trackId: String): Job? {
+        synchronized(lock) {
+            if (stemJobs[deck] !== job) return null
+            for (other in decks) {
+                if (other == deck || loadedTracks[other]?.first != trackId) continue
+                // A deck that has stems is shared from, not waited for. The waiting mark keeps two
+                // decks from each waiting on the other's job.
+                if ((stemMasks[other] ?: 0) != 0 || other in loadingDecks) continue
+                // A finished job must not hide a running one on a later deck.
+                val running = stemJobs[other]?.takeIf { it.isActive } ?: continue
+                loadingDecks.add(deck)
+                rampSteps[other]?.let { rampSteps[deck] = it.copyOf() }
+                return running
+            }
+        }
+        return null
+    }
+
     /** Pushes the stem meter levels until they stop changing. */
     fun pushStemLevels(deck: Deck) {
         val last = IntArray(8) { -1 }
@@ -544,14 +573,23 @@
         // Progress maps onto 21 steps; for example, 0.37 becomes step 7, and values past 1 are
         // clamped to 20.
         val step = (level * 20f).toInt().coerceIn(0, 20)
-        synchronized(lock) {
+        val changed = synchronized(lock) {
             if (released || loadTokens[deck] != token) return
             val steps = rampSteps[deck] ?: return
             // Meters only rise; a lower or equal step is ignored.
             if (step <= steps[stem]) return
             steps[stem] = step
-        }
-        pushStemLevels(deck)
+            // Decks waiting for this separation show the same levels.
+            val trackId = loadedTracks[deck]?.first
+            val waiting = loadingDecks.filter { it != deck && loadedTracks[it]?.first == trackId }
+            for (other in waiting) {
+                rampSteps[other] = steps.copyOf()
+            }
+            listOf(deck) + waiting
+        }
+        for (target in changed) {
+            pushStemLevels(target)
+        }
     }
 
     fun updateMetadata(deck: Deck, token: Int, metadata: DeckMetadata) {
